The two "0/1" flags in the online recharge setup are read too strictly. A padded value such as " 1" turns random amounts off, and a preset entry whose show flag is null or blank reads back with no usable value. Both flags should tolerate blank or padded text.

Today getIsOpenRandomRechargeAmount compares the raw text with the literal "1". Only that exact string gives true. " 1" or "1 " therefore counts as off, and the comment even lists " 1" among the false cases. The recharge fragment branches on this boolean to decide whether free amounts are allowed, so stray whitespace silently changes the screen's behaviour. PayMonyeBean.isShow has a similar gap. It starts as "1", but getIsShow returns the field as it is. Once the field is null or blank, and the comment admits setting null removes the default, callers get null or "" instead of a clear shown or hidden flag.

For the random switch I keep the strict meaning of the value and only drop surrounding whitespace. I do not start accepting "true" or other spellings, because the comment documents the protocol as 0 for no and 1 for yes. A null field still returns false, now through an explicit check before trimming.

For isShow I normalise in the getter rather than in setIsShow. The getter is the one path every reader goes through, whatever filled the field. A null or blank value reads as the documented default "1", and any other value comes back trimmed. The field comment that says null removes the default becomes false, so it has to say what the getter now returns. toString prints fields directly and stays as it is.

Examples: isOpenRandomRechargeAmount of " 1" gives false now and true afterwards. "0", null, "" and "true" stay false. For isShow, null gives null now and "1" afterwards, "0 " gives "0 " now and "0" afterwards, and "0" stays "0". Tests should cover padded "1", null and empty for the switch. They should also cover null, blank, padded "0" and plain "0" for getIsShow. The adapter that probably reads getIsShow should then see only trimmed, non-empty values.

@@ -64,9 +64,12 @@
      * 是否随机充值   0 否  1 是
      */
     public boolean getIsOpenRandomRechargeAmount() {
-        // Only the exact text "1" gives true; "0", null, " 1" and "true" all give false. Calling
-        // equals on the literal means a null field returns false instead of throwing.
-        return "1".equals(isOpenRandomRechargeAmount);
+        // Surrounding whitespace is ignored, so "1" and " 1 " give true; "0", null, "" and
+        // "true" all give false. A null field returns false instead of throwing.
+        if (isOpenRandomRechargeAmount == null) {
+            return false;
+        }
+        return "1".equals(isOpenRandomRechargeAmount.trim());
     }
 
     public void setIsOpenRandomRechargeAmount(String isOpenRandomRechargeAmount) {
@@ -202,7 +205,7 @@
         private String onlineMoneyId;
         /**
          * Starts as "1" on construction, so an entry stays marked as shown unless setIsShow
-         * changes it. Setting null removes that default.
+         * changes it. A null or blank value reads back as "1" through getIsShow.
          */
         private String isShow = "1";
 
@@ -235,7 +238,12 @@
         }
 
         public String getIsShow() {
-            return isShow;
+            // A missing or blank flag falls back to the shown default "1"; other values are
+            // returned without surrounding whitespace.
+            if (isShow == null || isShow.trim().length() == 0) {
+                return "1";
+            }
+            return isShow.trim();
         }
 
         public void setIsShow(String isShow) {
